The fill width of this progress bar lives only in memory. When the activity is recreated, for example on rotation, a new bar starts at its maximum width and looks full again, even if it was showing a low value a moment earlier. An animation that is running when the view goes away either keeps invalidating a detached view or stops partway. The bar should keep the width it showed, and the width it was heading to, across recreation. It should also end up at its destination when it is detached. A value asked for after recreation must still win.

The bar's state is one float, `progressWidth`, in pixels. `initPaints` sets it to `maxWidth`, and the comment there says the bar appears full until `setProgress` moves it. `setProgress` cancels any running animation, converts the dp argument to pixels and picks `GrowEvaluator` or `ShrinkEvaluator`. The duration is eight milliseconds per dp of distance. The update listener in `animateProgress` writes `progressWidth` on every frame and invalidates. Nothing else holds the value, so the view has no memory beyond its own lifetime.

That gap shows up on recreation. The framework rebuilds the view from XML and `initPaints` runs again, so the bar is back at `maxWidth`. Take a density of 2 and the default `maxWidth` of 30dp: that is 60px. Suppose the boss screen had animated its bar down to 10dp, which is 20px. After a rotation it shows a full 60px again. If the screen asks for the same value again, which is probably the case since it sets these bars from its data, the bar slides all the way down from full for about 160ms. That looks like the boss just lost its health a second time. An animation that was halfway done is also lost. Its destination is not stored anywhere.

The framework's own mechanism fits here: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The screen finds these bars by id, such as `R.id.monster_damage_progress`, so they should probably take part in view state saving without any work on the caller's side. The saved data should be the current width and the width the bar is heading to. Saving only the current width would freeze an interrupted animation halfway. Saving only the target would lose the frame the user was looking at.

To know the destination at save time I need a second field, `targetWidth`. It starts at `maxWidth` beside `progressWidth` in `initPaints`. `animateProgress` sets it to `toWidth` when it starts an animation. `cancelAnimation` sets it back to `progressWidth`, because a cancelled animation is no longer heading anywhere. Every `setProgress` runs through that cancel first, so the pair stays consistent. When the request equals the current width and no animation starts, the target already equals the width. After a natural finish the evaluators land on the end value at fraction 1, give or take float rounding, so the two agree again.

Restoring has a timing problem. Restoration can run after the owner has already called `setProgress` on the fresh view. If so, that request is newer than anything in the bundle and must not be thrown away. I track this with a flag, `targetRequested`, set by `setProgress` and by `animateProgress`. On restore I capture the current `targetWidth` first, cancel, and take `progressWidth` from the saved state. The target then comes from the captured request if there was one, and from the saved state otherwise. A new private helper, `resumeAnimation`, then moves from the restored width toward that target. It uses the same eight-milliseconds-per-dp rule as `setProgress` and chooses the evaluator by direction. When the two widths are equal it only invalidates.

Here is the example in numbers, at a density of 2 with the default `maxWidth`. A bar sits at 60px and gets `setProgress(80)`. The target is 160px and the animation lasts 400ms. The activity rotates while the width is 110px. Today the new bar shows 60px and stays there until someone calls `setProgress` again. With the change, the state holds 110 and 160. The restored bar shows 110px and animates the remaining roughly 25dp in about 200ms, so it ends where the old one was going.

Now the second case, where the owner calls `setProgress(45)` on the new view before restoration runs. That request targets 90px and starts growing from 60px. On restore the flag is set, so the captured 90px stays the target. The width jumps to the saved 110px and the bar shrinks toward 90px from there. The owner's newer value wins, and the motion starts from what the user last saw.

I considered just calling `setProgress` again from restore, but that takes dp. The saved values are pixels and would go through a lossy round trip. Saving in pixels is safe across rotation because density does not change. It would also keep a custom `maxWidth` in a landscape layout from altering the restored width, since the width comes from the bundle and not from attributes.

Detaching is the other half. A running nineoldandroids `ValueAnimator` keeps calling the listener after the view leaves the window. If the view is later attached again, for instance in a pager, it can show an arbitrary frame. In `onDetachedFromWindow` I end the animation instead of cancelling it, and then set `progressWidth` to `targetWidth` exactly. The bar then sits at its destination. Cancelling would leave it at the frame in between, which is the wrong value to show later.

The guard around `end()` is a detail that matters. Calling `end()` on an animator that has already finished, or been cancelled, runs it to its final value again. After a cancel that value is the old, abandoned destination. So I only end it when `progressWidth` differs from `targetWidth`. `cancelAnimation` assigns the target from the width exactly, so after a cancel the two are equal and nothing happens. After a natural finish they might differ by a rounding error, and then `end()` just writes the same final value again. I avoid `isRunning`, because it can report false between `start()` and the first frame.

For the `SavedState` class, a static nested class is enough. It extends `BaseSavedState`, writes two floats after the super state and has the usual `CREATOR`. `onRestoreInstanceState` must pass foreign states straight to super, and pass only `getSuperState()` when it handles its own. It needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

Callers keep what they have. `setProgress`, `getProgressWidth` and `animateProgress` keep their signatures and behaviour, and `getProgressWidth` still returns pixels. `cancelAnimation` still leaves `progressWidth` at the last frame. The only difference there is the internal target. The colour pair in `onDraw` is chosen from `progressWidth` on every frame, so a restored width below `colorSwitchPoint` picks the end colours without extra work. I update the `initPaints` comment, because the bar now also leaves the full state when a saved state is restored.

A test should cover four things. It should save a bar mid-animation, restore it into a new instance and check that it ends at the saved target. It should check that a `setProgress` call made before the restore wins over the saved target. It should check that detaching mid-animation leaves `getProgressWidth` equal to the requested pixel width. Finally, it should detach after a `cancelAnimation` and check that the width does not jump back to the cancelled destination.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +56,16 @@
 	private RectF shadowMiddleRect;
 	private RectF shadowBottomRect;
 	private float borderWidth;
+	/**
+	 * Width in pixels the fill is heading to. It equals progressWidth whenever no animation is
+	 * under way, and is saved with progressWidth so a recreated bar can finish the same move.
+	 */
+	private float targetWidth;
+	/**
+	 * Set once this instance has been asked for a value, so a later state restore keeps that newer
+	 * request instead of the saved target.
+	 */
+	private boolean targetRequested;
 
 	public RCShadowProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,8 +123,10 @@
 	}
 
 	private void initPaints() {
-		// The fill starts at maxWidth, so the bar appears full until setProgress moves it.
+		// The fill starts at maxWidth, so the bar appears full until setProgress moves it or a
+		// saved state is restored.
 		progressWidth = maxWidth;
+		targetWidth = maxWidth;
 		shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		shadowPaint.setColor(shadowColor);
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -230,6 +244,7 @@
 		// Cancelling first leaves progressWidth at the last animated frame, so the new animation
 		// starts from where the bar visibly is.
 		cancelAnimation();
+		targetRequested = true;
 		int progressPx = UIUtils.dip2px(context, progressDp);
 		// Duration is 8ms per dp of change, so going from 30dp to 80dp takes 400ms. When the pixel
 		// target equals the current width, no animation starts.
@@ -256,6 +271,8 @@
 	 * ShrinkEvaluator only subtracts.
 	 */
 	public void animateProgress(long duration, float toWidth, TypeEvaluator evaluator) {
+		targetWidth = toWidth;
+		targetRequested = true;
 		animator = ValueAnimator
 				.ofObject(evaluator, new Object[] {
 						new ProgressValue(progressWidth),
@@ -280,6 +297,63 @@
 		if (animator != null) {
 			animator.cancel();
 		}
+		// A cancelled animation is no longer heading anywhere, so the target follows the width.
+		targetWidth = progressWidth;
+	}
+
+	/**
+	 * Moves from the current progressWidth to targetWidth at the same 8ms per dp as setProgress,
+	 * or only redraws when they already match.
+	 */
+	private void resumeAnimation() {
+		float toWidth = targetWidth;
+		int duration = (int) (Math.abs(UIUtils.pxToDip(context, progressWidth)
+				- UIUtils.pxToDip(context, toWidth)) * 8);
+		if (toWidth > progressWidth) {
+			animateProgress(duration, toWidth, new GrowEvaluator());
+		} else if (toWidth < progressWidth) {
+			animateProgress(duration, toWidth, new ShrinkEvaluator());
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.progressWidth = progressWidth;
+		savedState.targetWidth = targetWidth;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A value asked for since this instance was created is newer than the saved one, so then
+		// only the saved width is used and the bar heads from there to the requested value.
+		float requestedWidth = targetWidth;
+		cancelAnimation();
+		progressWidth = savedState.progressWidth;
+		targetWidth = targetRequested ? requestedWidth : savedState.targetWidth;
+		resumeAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishing instead of cancelling means a bar that is attached again shows the value it
+		// was heading to rather than a frame in between. After a cancel the widths already match,
+		// so the abandoned end value of the old animator is never applied.
+		if (animator != null && progressWidth != targetWidth) {
+			animator.end();
+			progressWidth = targetWidth;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public class ProgressValue {
@@ -320,4 +394,41 @@
 					* (Math.abs(start.getValue() - end.getValue()))));
 		}
 	}
+
+	/**
+	 * Holds the fill width and the width it was heading to, both in pixels.
+	 */
+	static class SavedState extends BaseSavedState {
+		float progressWidth;
+		float targetWidth;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progressWidth = in.readFloat();
+			targetWidth = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(progressWidth);
+			out.writeFloat(targetWidth);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
